A care pathway built from a feed item knows only its id, name and author. Goal, category, patient expectation and actions stay empty for good, because nothing can supply them later, even when the full pathway or its actions have since been loaded. Make it possible to complete such a pathway in place, without losing its selected and private flags or blanking values it already has, and refuse details that belong to a different pathway. Callers should also be able to tell whether the details and the actions are there yet. Existing behaviour and the JSON mapping must stay as they are.

A CarePathway comes into being in two ways. Either it is mapped from a JSON:API response, in which case it can carry everything the server sent, or it is built by hand from a CarePathwayFeedModel. The second route sets the type and copies the id, name and author, and the comment in that constructor says plainly that goal, category, expectation, actions and flags stay at their defaults.

The trouble is what happens afterwards. The note on the flags says they are the only attributes with setters, and getCarePathwayActions has no counterpart that writes. So for a feed-built pathway, getGoalId, getPatientExpectation and getCarePathwayActions return null for the whole life of the object. The defaults in that constructor are not a starting point; they are final.

This matters because the SOAP screen works with exactly such objects. SoapFragment creates a pathway from the feed model, and it also sets the selected flag from whether a loaded list of action resources is empty, and passes getCarePathwayActions on to the adapter. The actions evidently arrive separately there, yet the model offers no place to put them.

One way out is to drop the feed-built object and use the loaded one instead. That loses state: the selected and private flags live on the object, and a freshly loaded pathway brings its own values for them, not what was set on the first one. Every caller would have to remember to carry both flags across, and any list already holding the old object would need the new one swapped in. Completing the existing object avoids both.

Another way is a plain setter for each attribute. It works, but it spreads the rule for combining two pathways over the callers, and nothing would stop goal details of one pathway from landing on another. I prefer a single operation, fillDetailsFrom, which takes the loaded pathway and holds that rule in one place. The actions do get a setter of their own, setCarePathwayActions, because they can be loaded as a bare list with no pathway around them.

The combining rule is that a loaded value wins when it is present and the current value stays when the loaded one is null. A response can leave out attributes or relationships, and a missing value should not erase a name or author that the feed item already gave. The cost is that this operation cannot clear a value the server has since removed. For completing a sparse object that is the right trade, and the Javadoc says that null leaves the present value in place.

The two flags are deliberately outside the rule. They are primitive booleans, so false cannot be told apart from absent, and taking them over would silently untick a pathway chosen before the load finished. I say so both on the fields and on the operation, since a later reader may otherwise take the omission for an oversight.

Take a feed item with id "17" and name "Knee pain". Today the pathway built from it has a null goal id, a null expectation and null actions, and setting the selected flag to true is about all one can do with it. With the new operation, suppose the loaded pathway "17" has goal id "g4", no category, the expectation "Walk daily", two actions and selected false. Afterwards the first object has goal "g4", a category that is still null, that expectation and two actions, and it is still selected. Its name becomes the loaded one, or stays "Knee pain" if the response had none.

If the loaded pathway has id "18" instead, the call throws an IllegalArgumentException with the text "Care pathway 17 cannot take details from 18". The check comes before any assignment, so the object is untouched. It goes through equals, since equality already goes by id and is the class's own notion of the same pathway; a null argument fails it too and is reported as null. A pathway without an id probably matches nothing but itself, so it would be refused as well, which is sensible because nothing shows that the details belong to it. The id is never written, so the hash of an object already sitting in a set or map does not move.

For the actions, null and empty have to stay distinct. Null means they have not been supplied, while an empty list means the pathway has none. areCarePathwayActionsLoaded therefore only tests for null, and an empty loaded list does replace an earlier one. The getter keeps returning null for an untouched feed-built pathway, because callers may already rely on that. The setter copies the list, so a pathway filled from another does not share its list, and later changes to the list passed in have no effect here. It does not touch the selected flag, as the caller already decides that.

hasDetails answers whether goal, category or expectation is known. It is derived from the values, not from a remembered "loaded" marker. The mapper works from the fields of the class, so an extra field could probably find its way into the JSON, and the wire format must not change for the sake of a convenience. The price is that a pathway for which the server returned none of the three looks the same as one not loaded yet. The worst outcome is a repeated request, and the comment states the limit.

Nothing existing changes its signature or result, and the feed constructor still leaves the same defaults. Its comment does need extending, because those values can now be supplied later, and the header should mention the new ability. One thing to check when a caller adopts this is sending: a pathway that now holds actions may be serialised with that relationship, where a feed-built one had nothing to send.

Tests should pin down the points where this could quietly go wrong: a fill that keeps both flags at true when the loaded ones are false, a null loaded name that leaves the feed name, an empty action list that counts as loaded, a mismatched id that throws and changes nothing, and a source list altered after the call without the pathway noticing. A feed-built pathway before any fill should answer false to both questions.

@@ -2,7 +2,8 @@
  * Represents a JSON:API "CarePathway" resource with an author provider and a list of actions as
  * relationships, plus name, goal id, category id, patient expectation and two flags. Besides the
  * empty constructor, one constructor builds a pathway from a feed item by copying its id, name and
- * author. Equality and hashing go by id.
+ * author; the remaining details and the actions can be filled in once they are loaded. Equality and
+ * hashing go by id.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonApiType("CarePathway")
@@ -40,7 +42,8 @@
 
     /**
      * Mapped from the keys "selected" and "private" but stored under soap-prefixed names; these
-     * two flags are the only attributes with setters.
+     * two flags are the only attributes with setters, and filling in details from a loaded pathway
+     * leaves them as they are.
      */
     @SerializedName("selected")
     private boolean soapSelected;
@@ -56,7 +59,8 @@
 
     public CarePathway(CarePathwayFeedModel carePathwayFeedModel) {
         // The object is built by hand here, so the JSON:API type is set explicitly to match
-        // @JsonApiType; goal, category, expectation, actions and flags stay at their defaults.
+        // @JsonApiType; goal, category, expectation, actions and flags stay at their defaults
+        // until fillDetailsFrom, setCarePathwayActions or the flag setters supply them.
         setType("CarePathway");
         setId(carePathwayFeedModel.getId());
         this.name = carePathwayFeedModel.getName();
@@ -79,6 +83,15 @@
         return patientExpectation;
     }
 
+    /**
+     * Whether any of goal, category and patient expectation is known. A pathway built from a feed
+     * item has none of them until they are filled in; a loaded pathway for which the server gave
+     * none of the three answers false as well.
+     */
+    public boolean hasDetails() {
+        return goalId != null || categoryId != null || patientExpectation != null;
+    }
+
     public boolean isSoapSelected() {
         return soapSelected;
     }
@@ -95,12 +108,64 @@
         this.soapPrivate = soapPrivate;
     }
 
+    /**
+     * Completes this pathway with the details of the same pathway as loaded from the server, for
+     * a pathway that was built from a feed item.
+     *
+     * A value that is null in the loaded pathway leaves the present value in place, as a response
+     * may omit attributes or relationships. The two soap flags are never taken over, because they
+     * record what was chosen on this object.
+     *
+     * @param loaded the same pathway, that is, one with the same id
+     * @throws IllegalArgumentException if the given pathway is null or a different pathway
+     */
+    public void fillDetailsFrom(CarePathway loaded) {
+        if (!equals(loaded)) {
+            throw new IllegalArgumentException("Care pathway " + getId()
+                    + " cannot take details from " + (loaded == null ? "null" : loaded.getId()));
+        }
+        name = loadedOrCurrent(loaded.name, name);
+        goalId = loadedOrCurrent(loaded.goalId, goalId);
+        categoryId = loadedOrCurrent(loaded.categoryId, categoryId);
+        patientExpectation = loadedOrCurrent(loaded.patientExpectation, patientExpectation);
+        author = loadedOrCurrent(loaded.author, author);
+        if (loaded.carePathwayActions != null) {
+            setCarePathwayActions(loaded.carePathwayActions);
+        }
+    }
+
+    /**
+     * The loaded value if there is one, otherwise the value held so far.
+     */
+    private static <T> T loadedOrCurrent(T loaded, T current) {
+        return loaded != null ? loaded : current;
+    }
+
     public BasicProvider getAuthor() {
         return author;
     }
 
     public List<CarePathwayAction> getCarePathwayActions() {
         return carePathwayActions;
+    }
+
+    /**
+     * Whether the actions are known. An empty list counts as loaded: the pathway then has no
+     * actions, while one built from a feed item answers false until they are supplied.
+     */
+    public boolean areCarePathwayActionsLoaded() {
+        return carePathwayActions != null;
+    }
+
+    /**
+     * Supplies actions that were loaded separately from the pathway. The list is copied, so later
+     * changes to the given list do not reach this pathway. The selected flag is not touched.
+     *
+     * @param carePathwayActions the actions, or null if they are not loaded
+     */
+    public void setCarePathwayActions(List<CarePathwayAction> carePathwayActions) {
+        this.carePathwayActions = carePathwayActions == null
+                ? null : new ArrayList<>(carePathwayActions);
     }
 
     /**
